When the user presses the install button on the self-update screen, the whole package check (reading the file size and hashing the complete APK with SHA-1) runs inside the click handler on the main thread. A hash on a multi-megabyte APK can freeze the screen or trigger an "application not responding" dialog. Repeated clicks during that time queue up more checks. When the check fails, the file is deleted but the screen stays open with a button that can never work again. The check should run in the background. Clicks made while a check is running should be ignored. A failed check should close the screen, the same way an error does today. The verification rules themselves must not change.

Right now the click listener built in initProperty calls install() directly, inside a try/catch that logs and calls finish() on any exception. install() builds a File from targetFile, makes it world-readable and compares newAPK.length() with targetSize. Only if those are equal does it hash the file with SHA1Util.getSHA1 and compare the hash case-insensitively with targetSHA1. All of that runs on the thread that delivered the click, which is the main thread. The failure branch is worse: it calls SHA1Util.getSHA1 a second time just to build the log line, so a size mismatch still hashes the whole file once, and a hash mismatch hashes it twice. Hashing a full APK is exactly the kind of disk and CPU work Android expects to stay off the UI thread.

There is a second gap. When the check fails, the else branch deletes the file and returns normally. The activity stays on screen. The install button still points at targetFile, which no longer exists, so every later click finds length 0 against the expected size, hashes an empty file, and logs another delete that returns false. Nothing the user can do on that screen will ever succeed. The exception path already gives up with finish(). The invalid-file path should do the same.

My plan is to split install() into two steps. The first is a verification step that answers true or false and performs the existing side effects: setReadable, the failure log and the delete. The second is a launch step that builds the ACTION_VIEW intent for the package archive and calls startActivity. The click handler then starts a worker thread that runs only the verification. It posts the outcome back with runOnUiThread, and the UI-thread callback decides whether to launch the installer or finish. startActivity stays on the main thread, which keeps the launch path simple.

I keep the condition exactly as it stands: length first, then the case-insensitive SHA-1 comparison. The double hash in the failure log also stays. It is wasteful, but it now runs on the worker thread and only on the failure path, and restructuring the comparison is not what this task is about. The existing comments (size compared first so a wrong size skips hashing, the SHA-1 recomputed only for the log) remain true, so they stay as they are. The success log line "SHA1 check success, start to call pm to install new apk" moves with the check into the verification step. Its text does not change, and the launch follows right after a true result.

install() is public, so something outside may call it, most likely a test. I keep its signature and its synchronous behaviour: it runs the verification and, on success, the launch. It still throws whatever the check throws. A caller that invokes install() directly gets the same intent as before. Only the button goes through the background path.

I considered AsyncTask, but a plain Thread with runOnUiThread needs no new import. It also keeps the callback logic in one ordinary private method, which is easier to read and test than the generic AsyncTask signature. The worker catches Exception and passes it back. The UI side then logs it with the same "install encounter exception: " message and calls finish(), as the current catch block does. A null targetFile (missing extra) makes new File(null) throw inside the worker, so it ends in that same finish path, as it does today.

Repeated clicks need a guard. A boolean field, verifying, is set when a check starts and cleared in the UI callback. A click that arrives while it is set returns immediately. The field is read and written only on the main thread (click handler and runOnUiThread callback), so it needs no volatile or locking. I thought about disabling the FocusButton during the check instead. However, this layout relies on FocusPositionManager for focus, and a disabled view may lose focus or change the drawn selector in ways I would rather not touch. The flag alone gives the behaviour I want with no visual side effect.

A late result is the next concern. The check can outlast the activity's time on screen, for example when the user presses Back, which here starts the home screen rather than finishing. The activity could also be destroyed while the hash is running. Activity.isDestroyed() needs a newer API level than I want to assume, so I add a destroyed field set in a new onDestroy override before calling super. The callback returns early if destroyed or isFinishing() is true. In that case it starts no installer and does not call finish() on an activity that is already going away. It still clears verifying first, so a recreated state is never stuck.

On a failed check the callback calls finish(). This is the one behaviour change a user will notice: a corrupt or wrong-sized download now closes the update screen instead of leaving a dead button behind. The file has already been deleted by then, so there is nothing left to retry on this screen. A fresh download would presumably come back through the normal self-update flow, which starts this activity with new extras. I add a short comment at that point explaining why finishing is right.

If launchInstaller throws, for example because no activity handles the package-archive intent, the callback catches it, logs it with the same message and finishes. This preserves today's reaction to a failing startActivity inside the old try block. If the launch succeeds, the activity stays, the flag is clear, and a user who backs out of the system installer can press install again. The same is possible today.

Take a valid 8 MB package whose size and SHA-1 match the extras. Today the click blocks the main thread while all 8 MB are hashed, then the installer opens. With the change, the click returns at once, the worker hashes the file, and the callback on the main thread starts the same ACTION_VIEW intent with the same file:// URI and MIME type. Now take the case where the caller leaves out targetSize, so it defaults to 0, and the file is 8 MB. Today the length check fails, the log line hashes the file on the main thread, the file is deleted and the screen stays. With the change, the same log and delete happen on the worker, and the activity then finishes.

Nothing changes for the code that starts this activity. The self-update code builds an Intent for SelfUpdateActivity with the same extras as before, and the test that looks for a started component with this class name still finds it, because the launch mechanics are untouched. onCreate still runs initUI before initProperty, so the listener can still be attached to install there.

A test should pin down several things. Clicking install with a matching file eventually starts an ACTION_VIEW intent with the package-archive type once the main looper is drained. A mismatched size or hash deletes the file and finishes the activity. A second click while a check is in flight does not start a second check. A result that arrives after onDestroy neither starts the installer nor calls finish. Calling install() directly should still produce the installer intent synchronously for a valid file.

@@ -29,6 +29,11 @@
     private FocusPositionManager root;
     private TextView updateInfo;
     private FocusButton install;
+    // True while a package check runs in the background; clicks are ignored meanwhile.
+    // Only touched on the main thread.
+    private boolean verifying;
+    // Set in onDestroy so a check that finishes late does not act on a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initFocusPadding() {
@@ -83,17 +94,71 @@
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    install();
-                } catch (Exception e) {
-                    Log.d(TAG, "install encounter exception: " + e.getLocalizedMessage());
-                    finish();
-                }
+                startVerify();
             }
         });
     }
 
+    // Hashing the whole package is too slow for the main thread, so the check runs on a worker
+    // thread and the result is handled back on the main thread.
+    private void startVerify() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean valid = false;
+                Exception error = null;
+                try {
+                    valid = verifyPackage();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final boolean result = valid;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyDone(result, failure);
+                    }
+                });
+            }
+        }, "SelfUpdateVerify").start();
+    }
+
+    private void onVerifyDone(boolean valid, Exception error) {
+        verifying = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            Log.d(TAG, "install encounter exception: " + error.getLocalizedMessage());
+            finish();
+            return;
+        }
+        if (!valid) {
+            // The invalid file has already been deleted, so another click could never succeed.
+            finish();
+            return;
+        }
+        try {
+            launchInstaller();
+        } catch (Exception e) {
+            Log.d(TAG, "install encounter exception: " + e.getLocalizedMessage());
+            finish();
+        }
+    }
+
     public void install() throws Exception {
+        if (verifyPackage()) {
+            launchInstaller();
+        }
+    }
+
+    // Returns true when the package may be installed; an invalid file is deleted before returning.
+    private boolean verifyPackage() throws Exception {
         File newAPK = new File(targetFile);
         ALog.d(TAG, "target file path: " + targetFile);
         // Makes the file readable by all users (ownerOnly false), so the installer running in
@@ -107,13 +172,7 @@
             // length is compared first, so a wrong size skips hashing.
             Log.d(TAG, "SHA1 check success, start to call pm to install new apk: " +
                     targetFile);
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + targetFile),
-                    "application/vnd.android.package-archive");
-            startActivity(intent);
+            return true;
         } else {
             // The SHA-1 is computed again here only to log it next to the expected values before
             // the file is deleted.
@@ -124,6 +183,16 @@
 
             //删除不正确的安装文件
             ALog.d(TAG, "delete invalid file: " + newAPK.delete());
+            return false;
         }
     }
+
+    private void launchInstaller() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + targetFile),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
 }
